Member rows shown by the child adapter cannot be tapped. The adapter binds each member into its row but gives its owners no way to learn that a user tapped or long-pressed a row. Screens that list group members therefore cannot open a member's details or offer row actions. The adapter should let its owner register a handler that receives the tapped member and its position, for both taps and long presses. Rows should show as clickable only while a handler is registered. Taps on a row that is being removed or re-laid-out must be ignored safely.

Today the adapter does two things. `onCreateViewHolder` inflates `member_list_item` through `DataBindingUtil`, casts the result to `BaseAvatarBinding` and wraps it in a `ChildViewHolder`. `onBindViewHolder` takes the `MemberUi` at the position, writes it into the `AvatarBinding`, marks it dirty and flushes it. Nothing attaches a click or long-click listener to the row's root view, and the adapter exposes no hook through which an owner could do that. The adapter is created with a plain no-argument constructor in a controller field and in a fragment property. Neither owner can wire up row interaction today without reaching into view holders itself.

The natural place to attach listeners is `onCreateViewHolder`, once per holder, not `onBindViewHolder`. Attaching on every bind would allocate a fresh listener each time a row scrolls into view. Attaching once works if the listener does not capture the position or the item. Instead it asks the holder for its current adapter position when the tap happens and reads the item at that moment. Capturing the item at create time would be wrong, because a holder is reused for many members. Capturing the position at bind time would go stale when ListAdapter moves rows around after a diff.

I also want the owner to be able to register or replace the handler at any time, not only at construction. The fragment builds its adapter as a property initialiser, so it would probably set the handler later. Changing the constructor would also break both existing call sites. So the handler lives in a mutable field, exposed through a setter, and the no-argument constructor stays as it is. The row listeners read the field at tap time, so a handler set after the rows exist still receives taps.

The handler is a small nested interface with two methods. One is for taps and gets the member and its position. The other is for long presses and returns whether it consumed the press, matching Android's own long-click contract. Owners that only care about taps simply return false from the long-press method.

There is an edge case in the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while a new list is being laid out. A tap in that window must do nothing rather than call `getItem(-1)`. I also guard against a position at or past `getItemCount()`. A private helper returns null in both cases, and both listeners skip the handler when the member is null or no handler is set. If nothing handles a long press, the listener returns false so the system does its default.

Calling `setOnClickListener` silently makes the root view clickable. Without care, every row would show press feedback even when the owner registered nothing. So `onBindViewHolder` sets `itemView` clickable and long-clickable only when a handler is present. Bind always runs after create, so this overrides the side effect. If the setter switches between having and not having a handler, it calls `notifyItemRangeChanged` over all items so visible rows pick up the new clickable state. When the setter only replaces one handler with another, no rebind is needed, because the listeners read the field at tap time.

Take a list of three members with a handler registered, where the user taps the second row. Today nothing happens. With the change, the holder reports position 1, the helper returns the member at index 1, and the handler receives that member and 1. If the same row is tapped mid-removal, the holder reports -1 and the helper returns null, so the handler is not called. With no handler registered, rows are bound with clickable set to false, so they show no ripple and swallow nothing.

A test should pin down several cases. A tap on a bound row delivers the matching member and position. A tap while the position is `NO_POSITION` delivers nothing. The long-press result comes back from the handler's return value, and is false without a handler. Rows toggle their clickable state when a handler is set or cleared. Existing owners that construct the adapter and never set a handler must see rows that look and behave exactly as before.

@@ -8,6 +8,7 @@
 
 import com.branelor.thrillshare.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +27,32 @@
      */
     public static final SubmissionDiffCallback diffCallback = new SubmissionDiffCallback(4);
 
+    /**
+     * Receives taps on a member row. Both callbacks get the member shown in the row and its
+     * current position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberUi member, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onMemberLongClick(MemberUi member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public ChildAdapter() {
         super(diffCallback);
+    }
+
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean clickableChanged = (memberClickListener == null) != (listener == null);
+        this.memberClickListener = listener;
+        // Rows already on screen must update whether they look clickable.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -50,6 +75,11 @@
         bindingImpl.notifyPropertyChanged(23);
         bindingImpl.invalidateAll();
 
+        // Rows only react to touches while someone listens for them.
+        boolean hasListener = memberClickListener != null;
+        holder2.itemView.setClickable(hasListener);
+        holder2.itemView.setLongClickable(hasListener);
+
         // Evaluates bindings now instead of on the next frame, so a reused row does not briefly
         // show the previous member.
         holder2.binding.executePendingBindings();
@@ -66,6 +96,35 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(...)");
         // Throws ClassCastException if the layout's binding is not a BaseAvatarBinding.
         BaseAvatarBinding baseAvatarBinding = (BaseAvatarBinding) viewDataBinding;
-        return new ChildViewHolder(baseAvatarBinding);
+        ChildViewHolder holder = new ChildViewHolder(baseAvatarBinding);
+        // Listeners look the member up when tapped, since the holder is reused for many members.
+        View root = baseAvatarBinding.getRoot();
+        root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MemberUi member = memberAt(position);
+            if (member != null && memberClickListener != null) {
+                memberClickListener.onMemberClick(member, position);
+            }
+        });
+        root.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MemberUi member = memberAt(position);
+            if (member != null && memberClickListener != null) {
+                return memberClickListener.onMemberLongClick(member, position);
+            }
+            return false;
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the member at a position reported by a holder, or null while the row is being
+     * removed or a new list is being laid out and the position is not settled.
+     */
+    private MemberUi memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (MemberUi) getItem(position);
     }
 }
